The borrow log and tender log on the other-user profile can only be fetched one page at a time. Nothing reports how many rows exist in total, so a pager cannot show the number of pages or tell whether a next page exists without asking for it and finding it empty. Each log should also be able to report its total number of rows. That total must follow exactly the same rules as the listing: the same user, the same status flags and the same join. Otherwise the count and the pages could drift apart when one of them is edited later.

Today selectBorrowLog and selectTenderLog each build one SQL string. It holds the selected columns, the FROM and WHERE text and an ORDER BY. They pass it with first and count to the three-argument executeQuery, which returns only the requested slice. The borrow log keeps rows of BORROW where USER_ID matches and both VERIFY_FLG and REVERIFY_FLG are '1'. The tender log keeps BORROW_TENDER rows with TENDER_STATUS '1' for the user, left-joined to BORROW for the title. Neither method gives the total number of matching rows, and no other method here does either.

That is a real gap for anyone who pages through these logs. Take the fixture user "i9o", who probably has three approved loans. selectBorrowLog("i9o", 0, 2) returns two rows and selectBorrowLog("i9o", 2, 2) returns one. A caller that only has these methods cannot know there are three rows without loading the last page. It also cannot render "page 1 of 2" up front. Counting the fetched rows of one page says nothing about the others.

The obvious fix is to write a SELECT COUNT(*) next to each list query. But if I copy the WHERE text, the copies can drift the first time someone changes a status flag in one query and forgets the other. Then the pager would promise pages that come back empty. So I move the FROM and WHERE part of each log into a small private static builder, borrowLogFrom and tenderLogFrom. The list methods and the new count methods both use these builders. The list methods append their own column list in front and their ORDER BY after. The count methods put " SELECT COUNT(*) AS CNT " in front and need no ordering.

For the tender log I keep the LEFT JOIN to BORROW inside the shared part, even though the count does not need the title. Leaving the join out of the count would be slightly cheaper. But it would make the count a different query from the list. If BORROW ever had more than one row for a BORROW_ID, the list would repeat tenders and the count would not. Keeping the same join means the count is by construction the number of rows the listing can page through.

Reading the count back follows the pattern already used in selectCreditType and selectVIP. The query returns one row with a CNT column. getStringValue reads it and NumberUtils.parseInteger turns it into an int, the same call selectVIP uses for VIP_TYPE. I put this in one private selectCount helper that takes the FROM and WHERE text. It returns 0 when the result is null or empty, as selectVIP does when it finds no row. A COUNT(*) without GROUP BY always yields one row in Oracle, so that fallback is only a guard. I return int like selectVIP. The totals on a personal profile will not come near the int range. Callers that pass long offsets can widen it freely.

The two public methods are named selectBorrowLogCount and selectTenderLogCount, after the list methods they pair with. Each takes only the user id, because paging does not apply to a count. Each is a one-line call: selectCount(borrowLogFrom(otherUserId)) and selectCount(tenderLogFrom(otherUserId)). The user id still goes through escapeSql, now inside the builders, so a quote in an id is handled the same way in both queries.

For existing callers nothing changes. The list SQL has the same columns, joins, conditions and ORDER BY clauses, in the same order. Only some spaces move, because the ORDER BY is now appended after the shared text rather than on the same literal. selectBorrowLog("i9o", 2, 2) still returns the single row titled "借款1". selectTenderLog still returns the same page sizes and the same VALID_ACCOUNT_TENDER values. The method signatures and the javadoc of both list methods stay true as written, so they need no mending.

The class comment at the top says that the two log methods pass first and count to the three-argument executeQuery for paging. That stays true, but it no longer describes all the log-related methods. I extend it to say that each log has a count method. I also note that the count shares its FROM and WHERE text with the listing so the two agree.

Edge cases are few. A user with no approved loans gets a count of 0 and an empty list. A null id still turns into the literal 'null' through escapeSql, as it does for the list. That gives a count of 0 rather than an exception, so both methods behave alike. Tenders whose loan row is missing are counted, because the left join keeps them, just as the list shows them with a null title.

A test should pin the agreement between the two. For "i9o", selectBorrowLogCount should equal the sum of the page sizes, which is probably 3 given the one-row second page. It should also match selectBorrowLog("i9o", 0, 100).size(). The same check should hold for selectTenderLogCount against the tender pages. One more case should use an id with no rows, for which both counts must be 0.

@@ -5,7 +5,8 @@
  * others, and the class keeps no state between calls. selectCreditType is the only method with
  * branches: it may run two queries first, the user's borrow-type flags and then a count, to choose
  * the filter of its final attestation query. The two log methods pass first and count to the
- * three-argument executeQuery for paging.
+ * three-argument executeQuery for paging. Each log also has a count method that reuses the same
+ * FROM and WHERE text as its listing, so the total and the pages always agree.
  */
 package com.fenravik.loan.web.person.user.mediator;
 
@@ -26,6 +27,25 @@
 		// 'null' instead of throwing; a value such as O'Brien becomes O''Brien, which keeps the
 		// quote inside the literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 借款记录的FROM/WHERE部分, 列表与件数共用
+	private static String borrowLogFrom(String otherUserId) {
+		StringBuilder wSql = new StringBuilder();
+		wSql.append(" FROM  BORROW t ");
+		wSql.append(" WHERE t.USER_ID='").append(escapeSql(otherUserId)).append("' ");
+		wSql.append(" AND t.VERIFY_FLG='1' AND t.REVERIFY_FLG='1' ");
+		return wSql.toString();
+	}
+
+	// 投标记录的FROM/WHERE部分, 列表与件数共用
+	private static String tenderLogFrom(String otherUserId) {
+		StringBuilder wSql = new StringBuilder();
+		wSql.append(" FROM BORROW_TENDER T ");
+		wSql.append(" LEFT JOIN  BORROW b ON B.BORROW_ID=T.BORROW_ID ");
+		wSql.append(" WHERE  T.USER_ID='").append(escapeSql(otherUserId)).append("' ");
+		wSql.append(" AND T.TENDER_STATUS='1' ");
+		return wSql.toString();
 	}
 
 	/**
@@ -281,6 +301,18 @@
 		}
 	}
 
+	// 件数取得, 无结果时返回0
+	private int selectCount(String fromWhere) {
+		ModelList<Model<String, Object>> wDt = super.executeQuery(" SELECT COUNT(*) AS CNT "
+				+ fromWhere);
+
+		if (wDt != null && wDt.size() > 0) {
+			return NumberUtils.parseInteger(wDt.get(0).getStringValue("CNT"));
+		} else {
+			return 0;
+		}
+	}
+
 	/**
 	 * Lists the user's loans whose VERIFY_FLG and REVERIFY_FLG are both '1', newest REVERIFY_DATE
 	 * first, paged by first and count.
@@ -293,13 +325,19 @@
 		StringBuilder wSql = new StringBuilder();
 
 		wSql.append(" SELECT t.BORROW_ID,t.BORROW_TITLE,to_char(t.REVERIFY_DATE,'yyyy-mm-dd') AS REVERIFY_DATE ");
-		wSql.append(" FROM  BORROW t ");
-		wSql.append(" WHERE t.USER_ID='").append(escapeSql(otherUserId)).append("' ");
-		wSql.append(" AND t.VERIFY_FLG='1' AND t.REVERIFY_FLG='1' ORDER BY t.REVERIFY_DATE DESC ");
+		wSql.append(borrowLogFrom(otherUserId));
+		wSql.append(" ORDER BY t.REVERIFY_DATE DESC ");
 
 		wDt = super.executeQuery(wSql.toString(), first, count);
 
 		return wDt;
+	}
+
+	/**
+	 * Counts all rows that selectBorrowLog pages through for the user.
+	 */
+	public int selectBorrowLogCount(String otherUserId) {
+		return selectCount(borrowLogFrom(otherUserId));
 	}
 
 	/**
@@ -315,13 +353,18 @@
 		StringBuilder wSql = new StringBuilder();
 
 		wSql.append(" SELECT T.BORROW_ID,T.VALID_ACCOUNT_TENDER,B.BORROW_TITLE ");
-		wSql.append(" FROM BORROW_TENDER T ");
-		wSql.append(" LEFT JOIN  BORROW b ON B.BORROW_ID=T.BORROW_ID ");
-		wSql.append(" WHERE  T.USER_ID='").append(escapeSql(otherUserId)).append("' ");
-		wSql.append(" AND T.TENDER_STATUS='1' ORDER BY b.REVERIFY_DATE DESC ");
+		wSql.append(tenderLogFrom(otherUserId));
+		wSql.append(" ORDER BY b.REVERIFY_DATE DESC ");
 
 		wDt = super.executeQuery(wSql.toString(), first, count);
 
 		return wDt;
 	}
+
+	/**
+	 * Counts all rows that selectTenderLog pages through for the user, using the same join.
+	 */
+	public int selectTenderLogCount(String otherUserId) {
+		return selectCount(tenderLogFrom(otherUserId));
+	}
 }
